The directory resolver only knows about Linux. On any other system both directory getters throw "os not supported", and because the log folder and lock files are computed while the class loads, the whole app fails to start on Windows. Windows users should get proper per-user locations instead: cache and data folders under the local application data area, kept apart from each other, with a sensible fallback under the home directory when that location is not advertised. Linux behaviour must stay exactly as it is, and other systems should still fail as they do now.

Today `getCacheDir` and `getDataDir` each open with an `OsInfo.isLinux` check. Inside it they read `XDG_CACHE_HOME` or `XDG_DATA_HOME`, treat a blank value as unset, and otherwise fall back to `.cache/` or `.local/share` under the home directory that `homeOrTempDir` supplies. If `isLinux` is false, both call `throwUnsupportedOs`, which throws an `IllegalStateException` with the text "os not supported: " followed by `OsInfo.osName`.

The static initializer calls `getCacheDir()` to build `logsDir`, and it calls `getDataDir()` on the freshly created instance to build the `locks` folder. On Windows the first of those calls throws. That turns into an initialization failure of the class. The main entry point reads `AppDirectories.logsDir` and `attemptsFile`, and the single-instance lock reads `instanceLockFile`, so the program cannot get past start-up there. The gap is one missing platform branch, not something broken in the Linux path.

I want a Windows branch in both getters, placed after the Linux check and before `throwUnsupportedOs`. Linux keeps taking its existing path untouched, and anything that is neither Linux nor Windows still reaches the same exception with the same message.

For the locations, both directories go under the per-user local application data folder, as two siblings: `<LOCALAPPDATA>\<APP_NAME>\Cache` and `<LOCALAPPDATA>\<APP_NAME>\Data`. I considered the roaming `APPDATA` folder for data. It does not fit well. The data directory holds the lock files and, going by the database factory, `db/soundlink.db`, and neither lock files nor a growing SQLite file belong in a roaming profile. I also considered using `<LOCALAPPDATA>\<APP_NAME>` itself as the data directory with the cache nested inside it. That would put `logs` next to `locks` and `db` in one tree and blur the line between throwaway and persistent state, which Linux keeps clean through separate XDG roots. Two siblings under one app folder mirror that split.

The local app data root gets the same treatment the XDG variables get. I read `LOCALAPPDATA` and use it when it is set and not blank, reusing `StringsKt.isBlank` so that "blank counts as unset" means the same on both platforms. Otherwise I fall back to `AppData/Local` under `homeOrTempDir(System.getProperty("user.home"), "user.home")`. A missing `user.home` then degrades to the temp directory with the same printed notice as on Linux. The forward slash in `AppData/Local` is fine because `java.io.File` normalises separators on Windows, and the existing `.cache/` fallback already uses a forward slash on Linux. Both getters need this root, so it goes into one small private helper rather than being written twice.

Detecting Windows is the remaining question. This file only ever consumes `OsInfo.osName` as an opaque string for the error message, and I do not want to assume its exact format or that `OsInfo` has a matching Windows flag. So a private helper reads `System.getProperty("os.name")` directly and checks that it starts with "Windows". That covers the usual values such as "Windows 10", "Windows 11" and "Windows Server 2022". A null property simply counts as not Windows and falls through to the unsupported exception, as today.

I keep the construction style of each getter. `getCacheDir` builds plain `File` objects, and `getDataDir` goes through `FileResolver.resolve(File, String)`. Each new branch follows its own method's style, so the data branch nests two `resolve` calls the same way the Linux fallback does.

To make this concrete, take Windows with `LOCALAPPDATA` set to `C:\Users\u\AppData\Local` and an app name of N. Today class loading fails with "os not supported: " plus the OS name. With the new branches, `getCacheDir()` gives `C:\Users\u\AppData\Local\N\Cache` and `logsDir` becomes `...\N\Cache\logs`. `getDataDir()` gives `C:\Users\u\AppData\Local\N\Data`, so `instanceLockFile` is `...\N\Data\locks\instance` and `attemptsFile` is `...\N\Data\locks\attempts`. If `LOCALAPPDATA` is "  " and `user.home` is `C:\Users\u`, the result is the same, because the fallback is `C:\Users\u\AppData\Local`.

On Linux with `XDG_CACHE_HOME` set to `/var/c`, the cache is `/var/c/N` before and after. The `isLinux` branch runs first and returns before the Windows check is ever reached.

`requireWindows` stays as it is. It ignores the platform and always throws `UnverifiedPlatformException`, and the device session code relies on that call as it stands. Supporting directories on Windows does not mean that guard should start passing, so I leave it for a separate decision. `throwUnsupportedOs` and its message are also untouched.

The header comment currently says only Linux is handled and describes the XDG rules as applying to the getters in general. It has to be rewritten to name both platforms, the Windows layout and its fallback, and to say that `homeOrTempDir` now backs both. I also add short doc comments on the two getters so the per-platform results are stated next to the code. The static initializer's remark that lock files live under the data directory stays true.

A test should pin down several cases. On Linux nothing changes. On Windows, a set `LOCALAPPDATA` yields sibling `Cache` and `Data` folders under the app folder, and a blank or missing `LOCALAPPDATA` falls back to `AppData/Local` under `user.home`. An os.name such as "Mac OS X" still produces the "os not supported" exception. The environment is hard to vary in a unit test, so the helpers may need to be exercised through system properties where possible. Failing that, the checks can simply assert that the two Windows results share a parent and differ from each other.

@@ -1,10 +1,12 @@
 /*
  * Resolves per-user cache and data directories and derives the log folder and lock files from them
- * once, in the static initializer. Only Linux is handled. Each directory getter uses its XDG
- * environment variable when it is set and not blank, and otherwise falls back to a folder under
- * the home directory. On any other OS the getters throw IllegalStateException, which during class
- * loading shows up as an initialization failure. homeOrTempDir supplies the home fallback for both
- * getters.
+ * once, in the static initializer. Linux and Windows are handled. On Linux each directory getter
+ * uses its XDG environment variable when it is set and not blank, and otherwise falls back to a
+ * folder under the home directory. On Windows the cache and data directories sit side by side in
+ * an application folder under LOCALAPPDATA, or under AppData/Local in the home directory when
+ * LOCALAPPDATA is unset or blank. On any other OS the getters throw IllegalStateException, which
+ * during class loading shows up as an initialization failure. homeOrTempDir supplies the home
+ * fallback for both getters on both platforms.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
         throw new UnverifiedPlatformException("Verified only on Windows at the moment");
     }
 
+    /**
+     * On Linux returns XDG_CACHE_HOME/APP_NAME or ~/.cache/APP_NAME. On Windows returns
+     * LOCALAPPDATA/APP_NAME/Cache.
+     */
     public static File getCacheDir() {
         if (OsInfo.isLinux) {
             String cacheHome;
@@ -59,6 +65,11 @@
                     ".cache/" + AppConstants2.APP_NAME
             );
         }
+        if (isWindows()) {
+            // Kept apart from the data folder so that clearing the cache never touches the lock
+            // files or the database.
+            return new File(new File(windowsLocalAppData(), AppConstants2.APP_NAME), "Cache");
+        }
         throwUnsupportedOs();
         throw null;
     }
@@ -76,10 +87,34 @@
         return tmpDir;
     }
 
+    private static boolean isWindows() {
+        String name = System.getProperty("os.name");
+        return name != null && name.startsWith("Windows");
+    }
+
+    /**
+     * Returns the per-user local application data folder on Windows: LOCALAPPDATA when it is set
+     * and not blank, and otherwise AppData/Local under the home directory.
+     */
+    private static File windowsLocalAppData() {
+        String localAppData = System.getenv("LOCALAPPDATA");
+        if (localAppData != null && !StringsKt.isBlank(localAppData)) {
+            return new File(localAppData);
+        }
+        return new File(
+                new File(homeOrTempDir(System.getProperty("user.home"), "user.home")),
+                "AppData/Local"
+        );
+    }
+
     public static void throwUnsupportedOs() {
         throw new IllegalStateException(("os not supported: " + OsInfo.osName).toString());
     }
 
+    /**
+     * On Linux returns XDG_DATA_HOME/APP_NAME or ~/.local/share/APP_NAME. On Windows returns
+     * LOCALAPPDATA/APP_NAME/Data.
+     */
     public final File getDataDir() {
         if (OsInfo.isLinux) {
             String dataHome;
@@ -99,6 +134,12 @@
                     AppConstants2.APP_NAME
             );
         }
+        if (isWindows()) {
+            return FileResolver.resolve(
+                    FileResolver.resolve(windowsLocalAppData(), AppConstants2.APP_NAME),
+                    "Data"
+            );
+        }
         throwUnsupportedOs();
         throw null;
     }
